Opening the part-time picker with an empty or damaged shijianshuzi value crashes it, because one unreadable code is enough to fail the whole restore. The picker can produce such a value itself: confirming with no slot chosen returns an empty label and an empty code string. Readable slots should still be restored. The user should be prompted when nothing usable arrives, and told when some codes, including ones that match no slot, were left out. Confirming with nothing selected should prompt and keep the screen open, so callers no longer receive empty strings.

The restore step trusts shijianshuzi completely. It replaces every pipe with a space, splits on the space and passes each piece straight to Integer.parseInt. Anything that is not a decimal integer throws NumberFormatException. Nothing around the loop catches it, so the exception leaves the method that builds the view and the screen never opens.

The most ordinary bad value is the empty string. Splitting it in Java does not give an empty array; it gives an array with one empty string in it. The loop therefore runs once, parseInt receives an empty token, and it throws. The comment above the loop already says this, and it names doubled separators as a second way to get there.

What makes this more than a theoretical input is the confirm branch. Both parttrme and parttrme1 start empty and, as the comment there says, stay empty when no flag is on. They then go into the result intent as they are. A caller that keeps what it receives and passes it back on the next launch hands this screen the value it cannot open. Whether the host really feeds the result back that way still has to be checked, but the names and formats on both sides suggest that it probably does.

So there are two halves to the same problem, and I want to treat both. Fixing only the confirm side leaves values that are already saved, or damaged elsewhere, able to crash the screen. Fixing only the reading side lets the picker go on reporting an empty selection as if it were an answer.

On the reading side, the simplest option is a single try around the whole loop. I decide against it because it throws away good data according to position: with a bad token in the middle, the codes before it survive and the ones after it vanish. Judging each token separately is barely longer and gives a result that does not depend on order. This goes into a small method, readcodes, which fills list and returns how many tokens it had to leave out.

An empty token should not count as left out. It carries no code, so a doubled or trailing separator loses nothing and does not deserve a message. Take 11||12. Today the replacement gives two spaces between the numbers, the split gives 11, an empty string and 12, and parseInt throws on the second piece. With the new lines the empty piece is skipped, list holds 11 and 12, the count is 0, and the user sees those two slots restored with no message.

A token with real content that is not a number is different. For 11|x|23 the present loop adds 11 and then throws on x. The new loop adds 11, counts x, carries on and adds 23. The list is then 11 and 23 with a count of 1, so both slots come back and a toast says that some times could not be recognised and should be checked.

Numbers that match no slot need a decision too. At present a value such as 14 or 81 parses, goes into list and is then silently ignored, because no toggle asks for it. That is harmless on opening, but a later confirm builds its codes from the flags alone, so the value disappears without anyone being told. I count these as left out as well. A code is a day digit from 1 to 7 followed by a slot digit from 1 to 3, so the check is plain arithmetic: 14 fails on the slot, 81 fails on the day, and negative numbers fail on the day as well.

If list ends up empty, the user has nothing to check and simply has to choose. The screen already has a message for that under the 请选择 marker, so I reuse the same text. This covers the empty string, a string of separators only and a string where every token is bad. The partial notice appears only when something was restored and something else was not, so the two messages never come up together.

I keep the pipe-to-space replacement instead of splitting on an escaped pipe. Today a string separated by plain spaces is also accepted, as a side effect of that replacement, and there is no reason to take that away while making the reading more forgiving. Trimming each token additionally lets a stray tab or line break next to a code pass. Duplicates remain harmless, since the toggles only ask whether list contains a code.

The split now happens only when the label is something other than 请选择. Under that marker the pieces were computed and never used, and the toast in that case is the same as before. The 全部时间 label keeps its own branch, which paints everything without looking at the codes at all, so a damaged code string next to that label still means every slot.

On the confirm side I test parttrme1 after the flags have been turned into strings. An empty code string means exactly that no flag was on, because every flag that is on contributes a code, so a separate test over 21 flags would only repeat the work. In that case the same prompt appears and the branch breaks before the result intent is created. The consequence is deliberate: a user can no longer clear everything and confirm that. The back control is still there for leaving without a result, and one tap on any slot makes confirm work again.

For callers the only visible differences are that the empty pair is never delivered and that opening with bad codes succeeds. The result code, the two extra names and the strings for any real selection stay as they are. ReleasemainActivity creates the fragment with its no-argument constructor, and that does not change. Several comments describe the old behaviour, among them the ones on list, on the confirm button and on the click handler, so they have to be brought into line as well.

A test should pin down the reading first: an empty string gives an empty list and a count of 0, 11||12 gives two codes and a count of 0, 11|x|23 gives two codes and a count of 1, and 14|81 gives none with a count of 2. The boundaries deserve their own cases: 11 and 73 are accepted, while 10, 74 and 83 are not. On the confirm side, it should check that with nothing selected no result is set and the activity is not finishing, and that selecting a single slot and confirming still returns its label and code.

@@ -2,11 +2,12 @@
  * Shows 21 toggle images, one for each of three slots in seven day groups, plus a 22nd image that
  * selects or clears all of them, and returns the chosen set to the hosting activity. onCreateView
  * inflates the layout and sends every image and both controls to onClick. It then preselects
- * toggles from the host activity's intent extras "shijian" and "shijianshuzi". Each toggle's state
- * is one of the fields partflag1 to partflag21, and partflag22 is kept true only while all 21 are
- * on; setimgview and setimgzong always update flags and drawables together. On the confirm button,
- * onClick turns the flags into a readable label and a pipe-separated code string, sets them as the
- * activity result with code 1001 and finishes the activity.
+ * toggles from the host activity's intent extras "shijian" and "shijianshuzi", leaving out any code
+ * it cannot read. Each toggle's state is one of the fields partflag1 to partflag21, and partflag22
+ * is kept true only while all 21 are on; setimgview and setimgzong always update flags and
+ * drawables together. On the confirm button, onClick turns the flags into a readable label and a
+ * pipe-separated code string, sets them as the activity result with code 1001 and finishes the
+ * activity. With no slot selected it shows a prompt and stays open instead.
  */
 package com.zalteno.ccoocity.ui.release;
 
@@ -46,12 +47,13 @@
             imageView_parttime_08,imageView_parttime_09,imageView_parttime_10,imageView_parttime_11,imageView_parttime_12,imageView_parttime_13,imageView_parttime_14,imageView_parttime_15,
             imageView_parttime_16,imageView_parttime_17,imageView_parttime_18,imageView_parttime_19,imageView_parttime_20,imageView_parttime_21,imageView_parttime_22;
     /**
-     * Confirm button; tapping it builds the result from the flags and closes the activity.
+     * Confirm button; tapping it builds the result from the flags and closes the activity, or only
+     * shows a prompt when no slot is selected.
      */
     private Button button_user_recfull;
     /**
-     * Codes parsed from the incoming shijianshuzi extra. It is filled only in onCreateView and
-     * read only there, through contains(), so its order does not matter.
+     * Known slot codes read from the incoming shijianshuzi extra. readcodes fills it on behalf of
+     * onCreateView, which only asks it isEmpty() and contains(), so its order does not matter.
      */
     List<Integer> list;
     /**
@@ -182,24 +184,24 @@
                 // branch. That branch paints all 22 drawables, which the flag writes above do not.
                 setimgzong(partflag22);
             }else {
-                // Turns the pipe separators into spaces so split can take a plain literal;
-                // String.split takes a regex, and a bare | would match the empty string. Example:
-                // "11|12|23" becomes "11 12 23" and then the array {"11","12","23"}.
-                String str = shijianshuzi.replace("|", " ");
-                String[] arr = str.split(" ");
                 // Under the 请选择 marker nothing is parsed or selected and only a toast is shown;
-                // any other label goes on to parse the codes.
+                // any other label goes on to read the codes.
                 if (!"请选择".equals(shijian)) {
 
-                    // Each token must be a decimal integer. Integer.parseInt throws
-                    // NumberFormatException on anything else, including the empty token from an
-                    // empty string or from doubled separators such as "11||12".
-                    for (String temp : arr) {
-                        int j = Integer.parseInt(temp);
-                        list.add(j);
-                    }
-                    // Each known code switches on its toggle through setimgview, which also
-                    // rechecks partflag22. Codes outside the 21 known values are ignored, and a
+                    // Fills list with the codes that name a real slot and counts the tokens that
+                    // do not, so a damaged string still restores whatever part of it is good.
+                    int dropped = readcodes(shijianshuzi);
+                    if (list.isEmpty()) {
+                        // Nothing usable came in, so the user gets the same prompt as under the
+                        // 请选择 marker.
+                        Toast.makeText(getActivity(),"请选择~", 1000).show();
+                    } else if (dropped > 0) {
+                        // Only part of the selection is restored. Confirming returns it without
+                        // the dropped codes, so the user is told to check it first.
+                        Toast.makeText(getActivity(),"部分时间无法识别，请检查~", 1000).show();
+                    }
+                    // Each code in list switches on its toggle through setimgview, which also
+                    // rechecks partflag22. readcodes lets only the 21 known values in, and a
                     // duplicate only repeats the same action. Example: list {11,12,23} selects
                     // images 01, 02 and 06.
                     if (list.contains(11)) {
@@ -298,8 +300,9 @@
     }
 
     /**
-     * Back finishes without a result, confirm builds and returns one, and each image flips its own
-     * flag and redraws through setimgview or setimgzong.
+     * Back finishes without a result, confirm builds and returns one if at least one slot is
+     * selected and otherwise prompts, and each image flips its own flag and redraws through
+     * setimgview or setimgzong.
      */
     @Override
     public void onClick(View view) {
@@ -311,7 +314,8 @@
                 break;
             // Builds two outputs from the flags. parttrme is a label: one day-group character,
             // then the chosen slot characters in parentheses. parttrme1 holds the matching codes
-            // joined by |. Both stay empty strings when no flag is on.
+            // joined by |. Both stay empty strings when no flag is on, and then nothing is
+            // returned.
             case R.id.button_user_recfull:
             {
                 String parttrme="";
@@ -551,6 +555,13 @@
                         parttrme=parttrme+strtime+")";
 
                     }
+                }
+                // Every flag that is on writes a code, so an empty code string means no slot is
+                // selected. That is not a usable answer for the caller, so the user is prompted
+                // and the screen stays open.
+                if(parttrme1.length()==0){
+                    Toast.makeText(getActivity(),"请选择~", 1000).show();
+                    break;
                 }
                 // A new result intent on each confirm, carrying only the two strings built above.
                 Intent data = new Intent();
@@ -663,6 +674,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds every known slot code found in the given string to list and returns how many tokens had
+     * to be left out, either because they are not numbers or because no slot has that code. Empty
+     * tokens carry no code and are skipped without being counted. Example: "11||x|23|81" adds 11
+     * and 23 and returns 2.
+     */
+    private int readcodes(String codes) {
+        int dropped = 0;
+        // Turns the pipe separators into spaces so split can take a plain literal; String.split
+        // takes a regex, and a bare | would match the empty string. Example: "11|12|23" becomes
+        // "11 12 23" and then the array {"11","12","23"}.
+        String str = codes.replace("|", " ");
+        String[] arr = str.split(" ");
+        for (String temp : arr) {
+            String code = temp.trim();
+            // An empty string, or doubled separators such as "11||12", give an empty token.
+            if (code.length() == 0) {
+                continue;
+            }
+            int j;
+            try {
+                j = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // One bad token must not cost the user the readable ones around it.
+                dropped++;
+                continue;
+            }
+            if (isslotcode(j)) {
+                list.add(j);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True for the 21 codes that belong to an image: a day group from 1 to 7 as the tens digit and
+     * a slot from 1 to 3 as the ones digit. Example: 73 is a slot code, 14 and 81 are not.
+     */
+    private boolean isslotcode(int code) {
+        int day = code / 10;
+        int slot = code % 10;
+        return day >= 1 && day <= 7 && slot >= 1 && slot <= 3;
     }
 
     /**
